Fetching a proxy subscription reads the account figures sent with the nodes (bytes up, bytes down, total allowance, expiry), logs them and drops them, so the app cannot show how much of a subscription is left. Those figures should stay available per subscription URL after a fetch, with 0 for any that is missing or unreadable. A single odd figure, such as a fractional total, must no longer cost the user the whole node list. A response with no body or no proxies must also reach the listener as an error instead of ending in silence.

getNodeOther already does most of the work for a usage display. It takes the subscription-userinfo value, splits it on semicolons, and fills four local Longs named upload, download, total and expire. Their only use is the Log.d line that follows. After that the locals go out of scope, and the listener receives nothing but the node list through suc. The information arrives with every fetch that yields nodes and is thrown away every time.

The same block is also stricter than it should be. The byte figures go through BigDecimal and longValueExact, which refuses a fraction, and the comments there say that such a failure lands in the catch and comes out through err. The accounting figures are a side dish, yet they are parsed before the body is read, so one bad number means the nodes are never looked at. Once the figures are something the app relies on, they will meet more variety, and this coupling has to go.

The third weakness sits further down. When the body is null, or when the YAML has no proxies entry, the nested ifs simply fall through. The comments say outright that no listener method is called in either case. A screen that shows progress while it waits for an answer would probably wait for good.

For the figures I want a small immutable value holding the four Longs, and a lookup by subscription URL. The obvious alternative is to pass them through the listener, but suc takes the node list, and a new method on AsyncCallBackListener would oblige each implementer to follow. HomeFragment passes an anonymous implementation of it, so that route reaches outside this view model. A lookup leaves that call as it is.

A single field for the latest figures would be simpler still, but it goes wrong as soon as two subscriptions are fetched, because the second overwrites the first and nothing says whose numbers are held. Keying by URL avoids that, and the caller already has the URL in hand. The fetch runs off the main thread while the screen probably reads on it, so a ConcurrentHashMap is the right container. It holds one small entry per distinct URL, so I see no need to evict anything.

The moment of storing matters. I put the figures in the map right after parsing the header value and before reading the body. By the time suc runs, a listener can therefore ask for them straight away. It also means the figures survive when the node list itself is unusable, which is reasonable, since they describe the account and not the list. A response that goes to faild stores nothing, so earlier figures for that URL stay in place as the last known ones.

For reading the numbers I keep the existing rules for recognising a part: split on the equals sign, look for upload, download, total or expire within the name, take the second piece as the value. What changes is the treatment of the value. It is trimmed, and parsed with the OrNull conversions from the standard library, so a missing or unreadable value leaves the figure at whatever it held, which starts at 0. Wrapping the whole parse in a try would be shorter, but it would throw away the good figures along with the bad one.

Take the value "upload=1024; download=2048; total=1.5; expire=". Today upload becomes 1024 and download 2048, then longValueExact throws ArithmeticException on 1.5 and the user ends up with an error and no nodes. With the new parsing the result is 1024, 2048, 1 and 0, and the fetch carries on to the body. Dropping the fraction loses less than a byte, so truncation is harmless here.

A bare "total" with no equals sign is the other way to fail today: the split gives one element and reading the second one throws. Under the new lines the value falls back to an empty string, which does not parse, and total stays 0. A trailing semicolon is already harmless, because the empty part matches none of the names, and it remains harmless. A well-formed expiry keeps its present result too, so "12.5" still becomes 12500.

Very large totals need a decision. A provider may send a number beyond the range of a Long to mean no limit, and at present longValueExact throws on it. A plain toLong on a BigDecimal keeps only the low bits, which could turn a huge allowance into a small or negative one. I clamp to the range of Long first, so the figure stays huge. Negative values inside the range pass through as they do now, since I have no basis for giving them another meaning.

Using 0 for an absent figure is a compromise, because a real 0 and a missing one look alike. Nullable Longs would tell them apart, but the present locals already start at 0 and the log line prints them that way. I keep that convention and state it in the comment on the value, so whoever builds the display knows that a total of 0 should not be drawn as an exhausted allowance.

For the silent endings I throw in the two missing else branches. Any exception in this method already ends in err, and a document whose top level is not a mapping takes that same path, so a subscription without proxies belongs beside it. Calling faild would be the alternative, but it hands over a response whose body has just been consumed, and it serves for responses that are refused outright. An empty proxies list is different: it is present, so it still reaches suc with no nodes.

I leave two things alone on purpose. A successful response that carries no subscription-userinfo still goes to faild, since changing what counts as a valid subscription is a separate question. An individual proxy entry that cannot be mapped onto ClashNodebBean still fails the list, because quietly hiding a node would need a way to tell the user about it. The comments that describe silent returns and number parse failures do become false, so they are corrected together with the behaviour.

Tests should pin the figures for a well-formed value, for the fractional total above, for a bare name and for a total beyond Long, checking in each case that suc still delivers the nodes. Two URLs fetched in turn should keep separate figures, and an unknown URL should give null. A YAML document without proxies should produce one err call and no suc, with its figures still readable afterwards. A local mock server is probably the easiest way to drive this, as the method takes a plain URL.

@@ -5,7 +5,8 @@
  * doAsync or doAsyncEncodeStr from PublicViewMode, tagged with an HttpReqType so the result can be
  * routed. A Timer and TimerTask pair runs sendHeartbeat periodically between startHeartBeat and
  * stopHeartBeat. getNodeOther instead fetches a URL directly with OkHttp and turns its YAML proxy
- * list into ClashNodebBean objects for an AsyncCallBackListener.
+ * list into ClashNodebBean objects for an AsyncCallBackListener. The usage figures that come with
+ * the list are kept per URL and can be read through getSubscriptionUsage.
  */
 package com.galdalio.clash.vm
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model whose request methods carry no result themselves; each one's outcome comes back
@@ -49,6 +51,22 @@
     @JvmField
     var heartBeatTask: TimerTask? = null;
 
+    /**
+     * What a subscription reports about its account: bytes uploaded, bytes downloaded, bytes
+     * allowed in total, and the expiry in milliseconds. A figure is 0 when it is left out or can't
+     * be read, so a total of 0 doesn't mean that the allowance is used up.
+     */
+    data class SubscriptionUsage(
+        val upload: Long,
+        val download: Long,
+        val total: Long,
+        val expire: Long
+    )
+
+    // Keyed by subscription URL, so fetching a second subscription leaves the first one's figures
+    // in place. getNodeOther writes off the main thread, hence the concurrent map.
+    private val subscriptionUsages = ConcurrentHashMap<String, SubscriptionUsage>()
+
     //    抓心跳
     fun sendHeartbeat() {
         val http = NetService.instances.createHttpsEncodeStr(HttpApi::class.java)
@@ -338,8 +356,9 @@
 
     /**
      * Runs the request with execute() on the calling thread, so on Android it must be called off
-     * the main thread; any exception, including a failed cast or number parse, ends in
-     * listener.err.
+     * the main thread; any exception, including a failed cast or a subscription without proxies,
+     * ends in listener.err. The usage figures sent along are kept for getSubscriptionUsage, and
+     * one that can't be read doesn't fail the fetch.
      */
     fun getNodeOther(url: String, listener: AsyncCallBackListener) {
         Log.d("get_Node_Other start")
@@ -358,33 +377,16 @@
 
                 var userInfo = response.headers["subscription-userinfo"]
                 if (response.isSuccessful && userInfo != null) {
-                    // The header is split into key=value parts; for "upload=1024; download=2048"
-                    // the second part keeps its leading space, which the contains checks tolerate.
-                    val infoList = userInfo.split(";")
-                    var upload: Long = 0
-                    var download: Long = 0
-                    var total: Long = 0
-                    var expire: Long = 0
-                    infoList.forEach {
-                        // A part with no "=" leaves tmp with one element, and tmp[1] then throws.
-                        // That lands in the catch below, which reports it through err.
-                        val tmp = it.split("=")
-                        if (tmp[0].contains("upload") && tmp[1].length > 0) {
-                            // longValueExact throws ArithmeticException for a fractional value
-                            // such as "1.5", which the catch turns into listener.err.
-                            upload = BigDecimal(tmp[1]).longValueExact()
-                        } else if (tmp[0].contains("download") && tmp[1].length > 0) {
-                            download = BigDecimal(tmp[1]).longValueExact()
-                        } else if (tmp[0].contains("total") && tmp[1].length > 0) {
-                            total = BigDecimal(tmp[1]).longValueExact()
-                        } else if (tmp[0].contains("expire") && tmp[1].length > 0 && tmp[1].length > 0) {
-                            // The expire value is scaled by 1000, so "12.5" becomes 12500.
-                            expire = (tmp[1].toDouble() * 1000).toLong()
-                        }
-                    }
-                    Log.d("upload==>$upload, download==>$download, total==>$total, expire==>$expire")
-                    // The body is read once into a string; when it is null, none of the listener's
-                    // methods is called.
+                    // Stored before the body is read, so the figures are in place when suc runs and
+                    // remain even if the node list turns out to be unusable.
+                    val usage = parseUsage(userInfo)
+                    subscriptionUsages[url] = usage
+                    Log.d(
+                        "upload==>${usage.upload}, download==>${usage.download}, " +
+                            "total==>${usage.total}, expire==>${usage.expire}"
+                    )
+                    // The body is read once into a string; when it is null, the else branch below
+                    // throws, which ends in listener.err.
                     var responseBody = response.body?.string()
                     if (responseBody != null) {
                         val yaml = Yaml(SafeConstructor())
@@ -393,8 +395,8 @@
                         // whose top level isn't a mapping fails the HashMap cast and goes to err.
                         val m = yaml.load<Any>(responseBody) as HashMap<*, *>
 
-                        // Without a "proxies" key, the method returns without calling any listener
-                        // method.
+                        // Without a "proxies" key there are no nodes to hand over; the else branch
+                        // below throws, which ends in listener.err.
                         val proxies = m["proxies"]
                         if (proxies != null) {
                             val proxiesArry = proxies as ArrayList<*>
@@ -410,7 +412,11 @@
                                 nodeList.add(tmp)
                             }
                             listener.suc(nodeList)
+                        } else {
+                            throw IllegalArgumentException("subscription has no proxies")
                         }
+                    } else {
+                        throw IllegalStateException("subscription response has no body")
                     }
                 } else {
                     listener.faild(response)
@@ -518,6 +524,58 @@
         doAsync(HttpReqType.UploadParameters) {
             api.getUploadParameters(map)
         }
+    }
+
+    /**
+     * The usage figures that came with the latest getNodeOther call for this URL, or null when
+     * none have arrived. A fetch that brings no figures leaves the earlier ones in place.
+     */
+    fun getSubscriptionUsage(url: String): SubscriptionUsage? {
+        return subscriptionUsages[url]
+    }
+
+    /**
+     * Reads one byte count, or gives null when the text isn't a number. A fraction is cut off, and
+     * a value beyond the range of Long is held at its limit instead of wrapping around.
+     */
+    private fun parseBytes(value: String): Long? {
+        val number = value.toBigDecimalOrNull() ?: return null
+        return number.coerceIn(
+            BigDecimal.valueOf(Long.MIN_VALUE),
+            BigDecimal.valueOf(Long.MAX_VALUE)
+        ).toLong()
+    }
+
+    /**
+     * Reads the subscription-userinfo header. Each figure stands alone: one that is missing or
+     * unreadable stays 0 and the others are still taken.
+     */
+    private fun parseUsage(userInfo: String): SubscriptionUsage {
+        var upload: Long = 0
+        var download: Long = 0
+        var total: Long = 0
+        var expire: Long = 0
+        // The header is split into key=value parts; for "upload=1024; download=2048" the second
+        // part keeps its leading space, which the contains checks tolerate.
+        userInfo.split(";").forEach {
+            val tmp = it.split("=")
+            // A part with no "=" has no second element and counts as an empty value.
+            val value = tmp.getOrNull(1)?.trim() ?: ""
+            if (tmp[0].contains("upload")) {
+                upload = parseBytes(value) ?: upload
+            } else if (tmp[0].contains("download")) {
+                download = parseBytes(value) ?: download
+            } else if (tmp[0].contains("total")) {
+                total = parseBytes(value) ?: total
+            } else if (tmp[0].contains("expire")) {
+                // The expire value is scaled by 1000, so "12.5" becomes 12500.
+                val seconds = value.toDoubleOrNull()
+                if (seconds != null) {
+                    expire = (seconds * 1000).toLong()
+                }
+            }
+        }
+        return SubscriptionUsage(upload, download, total, expire)
     }
 
     fun startHeartBeat() {
